The help overlays on the wallpaper screen come back after the user has dismissed them. A tap on a page is meant to clear the help, but the steps are delayed messages, and they still fire afterwards. If the user taps before the first hint appears, both hints show up anyway. If the user taps while the second hint is showing, the third one pops up a few seconds later over whatever they are doing. Once the user has tapped, the tour should be over for good. Leaving the screen should not leave help steps pending against it either.

The help tour on this screen is a chain of delayed messages. At the end of init the activity posts SHOW_HELP1 to mHandler with a 1000 ms delay. The handler calls back into showDirection2Views, which makes mDirection2 visible and posts SHOW_HELP2 for 3000 ms later. That message leads to showDirection3Views, which hides mDirection2 and shows mDirection3. From the uses I know WallpaperHandler calls exactly these two public methods.

Dismissal happens in OnPagerTouchDownClick. Any tap on a page calls hideHelpViews, which sets both overlays to GONE. That is all it does. The views are hidden, but the messages already in the queue stay there, so the tour just carries on later.

Take a tap at 500 ms after opening. Today hideHelpViews hides two views that are not visible yet, so it changes nothing. At 1000 ms mDirection2 appears anyway. At 4000 ms mDirection3 replaces it and stays until the next tap or page change. The user may have the share grid open by then, so the hint lands on top of it.

Now take a tap at 2000 ms. mDirection2 disappears, but SHOW_HELP2 is still due at 4000 ms, and mDirection3 shows up two seconds after the user dismissed the help. The comment in OnPagerTouchDownClick says any tap clears the help overlays. That holds only for the instant of the tap, not for the steps still on their way. With the fix, both cases end with no overlay appearing after the tap.

The cause is that dismissal is treated as a view state rather than the end of a sequence. I want hideHelpViews to end the tour in two ways. It should remove SHOW_HELP1 and SHOW_HELP2 from mHandler. It should also record in the activity that the help is dismissed, so that showDirection2Views and showDirection3Views return early once it is.

Removing the messages alone would almost be enough. The tap and the message delivery both run on the main thread, so once removeMessages has run nothing queued can still arrive. I still want the guard in the two show methods. They are public and are driven by a separate handler class, so the rule "no help after the first tap" should live in the activity itself and not depend on which what-codes that class happens to use. The flag also blocks a repeat of the chain: showDirection2Views posts SHOW_HELP2 itself, so a late call into it would otherwise start the second half of the tour again. With the guard it returns before queuing anything.

I considered making hideDirection2Views set the flag, since WallhomeView calls it, probably when the user pulls the page up. That does not work, because showDirection3Views calls hideDirection2Views to swap step two for step three. Setting the flag there would cut the tour short at its own step. So the flag belongs in hideHelpViews, which runs only from the tap path.

I also looked at onPageSelected. It hides mDirection3 when the page changes and leaves the rest of the tour alone. A swipe is not the tap that the comment names as the dismissal, and the task is only about dismissed help coming back. I leave that behaviour as it is.

The activity has no onDestroy today. If the user backs out at 500 ms, both messages are still delivered to a finished activity, at 1000 ms and 4000 ms. They set visibility on dead views, and mHandler keeps the activity reachable until the last one has run. I add an onDestroy that cancels the two help messages before calling super.

I put the two removeMessages calls in a small private method so hideHelpViews and onDestroy share one list of help what-codes. onDestroy does not set the dismissed flag, because nothing can show after it anyway. onPause stays as it is: the tour is short, and stopping it on every pause would also stop it when the screen merely loses focus. Both constants are already used through WallpaperHandler in this file, and removeMessages comes from the Handler that WallpaperHandler extends, since it already offers sendEmptyMessageDelayed. No new import is needed.

Some comments become wrong and need mending. The comment above the first sendEmptyMessageDelayed should say that a tap before then cancels the steps. The comment in OnPagerTouchDownClick should say that the tap ends the help for good, not just clears what is on screen. The new field gets its own comment in the style of isDownloadingWall. Nothing a caller sees changes. isShowShareView, isDownloadingWall, setModeListener, setImage and the hide and show methods keep their names and signatures. The download flag and the share mode are untouched, and the test that waits on isDownloadingWall is unaffected.

A test should open the activity and tap a page before one second has passed. After idling past four seconds, both direction views must still be GONE. A second case taps after mDirection2 is visible and checks that mDirection3 never becomes visible. A third case taps nothing and checks that the tour still runs to mDirection3, so the normal path keeps working.

@@ -123,6 +123,11 @@
 	 * Raised when a download is sent and cleared when its success or failure message arrives.
 	 */
 	private boolean isDownloadingWall = false;
+	/**
+	 * Raised by the first tap on a page and never lowered; from then on the help steps still queued
+	 * in mHandler are removed, and a step that arrives anyway shows nothing and queues nothing.
+	 */
+	private boolean isHelpDismissed = false;
 
 	/**
 	 * A listener is told the share mode when it registers and again at every change.
@@ -178,7 +183,7 @@
 			}
 		});
 		// The first help overlay appears one second after opening; showDirection2Views queues the
-		// next step.
+		// next step. A tap before either step cancels both of them.
 		mHandler.sendEmptyMessageDelayed(WallpaperHandler.SHOW_HELP1, 1000);
 	}
 
@@ -197,6 +202,14 @@
 	protected void onPause() {
 		mSensorManager.unregisterListener(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The help steps are delayed messages on mHandler; they are dropped here so none of them
+		// reaches the views of a finished activity or keeps it alive until it is due.
+		cancelHelpMessages();
+		super.onDestroy();
 	}
 
 	private WallhomeView getCurrentView() {
@@ -248,12 +261,20 @@
 	}
 
 	public void showDirection2Views() {
+		// Once the user has tapped, the tour is over; returning here also keeps the next step from
+		// being queued again.
+		if (isHelpDismissed) {
+			return;
+		}
 		mDirection2.setVisibility(View.VISIBLE);
 		// Queues the next help step three seconds later.
 		mHandler.sendEmptyMessageDelayed(WallpaperHandler.SHOW_HELP2, 3000);
 	}
 
 	public void showDirection3Views() {
+		if (isHelpDismissed) {
+			return;
+		}
 		// Step three takes the place of step two on screen.
 		hideDirection2Views();
 		mDirection3.setVisibility(View.VISIBLE);
@@ -264,14 +285,23 @@
 	}
 
 	private void hideHelpViews() {
+		// Ends the tour for good: the steps still waiting in mHandler would otherwise bring the
+		// overlays back after the tap.
+		isHelpDismissed = true;
+		cancelHelpMessages();
 		hideDirection2Views();
 		mDirection3.setVisibility(View.GONE);
 	}
 
+	private void cancelHelpMessages() {
+		mHandler.removeMessages(WallpaperHandler.SHOW_HELP1);
+		mHandler.removeMessages(WallpaperHandler.SHOW_HELP2);
+	}
+
 	@Override
 	public void OnPagerTouchDownClick(boolean isScale) {
-		// Any tap clears the help overlays. A true isScale then hides the share view, and a false
-		// one shows it.
+		// Any tap clears the help overlays and cancels the steps not yet shown. A true isScale then
+		// hides the share view, and a false one shows it.
 		hideHelpViews();
 		if (isScale) {
 			hideShareView();
